The calculator's examples only check the easy cases. Each operator chain uses a single operator, and a sign is only tested at the very start. Errors are only checked for a few malformed inputs. Formatting is checked away from its rounding edges. A parser or formatter regression at these edges would still pass every test.

Mixed same-level operators, signs after an operator, suffix and comma combinations, input spacing and leftover characters need covering. So do rounding that carries in plain, negatives below one, and the abbreviate boundaries, including T as the last tier. Every existing check must stay as it is.

The test class pins `Calculator.evaluate`, `plain` and `abbreviate` by example. Each example sits comfortably inside the behaviour it names, so the cases that most often break in a hand-written parser or formatter go untested.

Take associativity first. "10-2-3" and "16/4:2" each repeat one operator. A parser that folds '-' left but treats '+' and '-' at the same level incorrectly would still give 5 for "10-2-3". The mistake shows when the operators are mixed. "10-2+3" gives 11 when folded left and 5 if the right side is grouped first. "8/2*4" gives 16 when folded left and 1 otherwise. These two examples separate the correct reading from the wrong one.

Signs are tested only as prefixes of the whole expression: "-2*3", "--2" and "+3". The existing "2+*3" error shows that a number is expected right after a binary operator, so a sign in that spot goes through the same factor path. Nothing checks that this path accepts a sign there. "2*-3" should give -6 and "2--3" should give 5. A sign in front of a parenthesised group, as in "-(2+3)" giving -5, checks that the sign applies to the whole group and not only to the first number inside it. "-2*-3" giving 6 combines both positions, and nested groups like "((1+2)*(4-1))" giving 9 exercise the recursion.

For numbers, the suffixes are tested alone and the comma once with "1,5k". I add a sign with comma and suffix, "-1,5k" giving -1500, and "1,25m" giving 1250000. "0,001k" should come out as exactly 1. I also want to check that a suffix scales only the number it follows: "2k+500" should be 2500 and "2k*3" should be 6000. If the suffix wrongly multiplied the running result, these would differ.

The error cases follow the patterns the file already establishes. "2 3" reports the stray '3' and "2 k" reports the stray 'k', so leftover input after a complete expression is named by its first character. By that pattern, "1 000" should fail on '0'. That pins down that spaces never group digits in input, which matters since `plain` groups with spaces on output and a user might paste its result back. A suffix should end its number, so "2k3" should fail on '3' and "2kk" on the second 'k'. A closing parenthesis with no opener, as in "2+3)", should fail on ')'. "()" should give "Nombre attendu, trouvé ')'", in line with "2+*3". Empty or blank input should give "Expression incomplète", like "2+", since the input ends where a number is expected. These messages are inferred from the existing ones and probably match the parser; the run has to confirm them. Only the division by zero with a literal zero divisor, "5:0", is new on the arithmetic side, next to the existing "1/(2-2)".

For `plain`, the method name says six decimals are kept and the comment explains that below one they count from the first nonzero digit. The unexamined risk is rounding that carries. 999.9999999 rounded to six decimals becomes 1000.000000, so it must come out as "1 000". That means the digits are grouped after rounding, not before, and the trailing zeros are stripped. 1234567.1234567 should give "1 234 567.123457", with grouping and rounded decimals together. The only negative example has a large magnitude. I add -0.5 and -0.0000001234567, which should give "-0.5" and "-0.000000123457", so that the sign survives the below-one path.

For `abbreviate`, the tier-up cases 999999.999 and -999995000 are present. I add the positive 999995000, which rounds to 1000.00M and should show as "1B", the mirror of the existing negative case. Just short of the edge, 999994999 is 999.994999M, which rounds to 999.99M and must stay "999.99M". The rounding mode does not matter there, because the third decimal is 4. Exactly -1000 should give "-1K", the negative twin of the existing "1K". 1200000 should give "1.2M", which checks that trailing zeros of the two kept decimals are dropped. I add only one input that lands exactly on a half, 999995000 as the mirror of -999995000, and there HALF_UP and HALF_EVEN both round up, so the tests do not depend on whether rounding is HALF_UP or HALF_EVEN.

T is the last tier, and nothing checks what happens above it. 999.999T rounds to 1000.00T and has no next tier to move into, so it should stay in trillions as "1000T". 12345678000000000 should show as "12345.68T". These cases assume the abbreviated form has no digit grouping. That is probably so, given the existing expectations like "1.23M", but the run still has to confirm it.

I considered tightening `assertError` to demand exactly `IllegalArgumentException` rather than any subtype. A parser that wraps number parsing may well throw `NumberFormatException`, so that would test an implementation detail the header does not promise. I leave the helpers alone. Every existing assertion stays untouched; the new cases only add to the five test methods, each next to the examples it extends.

@@ -35,6 +35,18 @@
         assertValue("2", "--2");
         assertValue("3", "+3");
         assertValue("20", "(2+3)*4");
+        // Mixed operators of one level also associate left: (8/2)*4, not 8/(2*4), and
+        // (10-2)+3, not 10-(2+3).
+        assertValue("16", "8/2*4");
+        assertValue("11", "10-2+3");
+        assertValue("11", "2+3*4-6/2");
+        // A sign may follow a binary operator or stand before a parenthesised group, which it
+        // applies to as a whole.
+        assertValue("-6", "2*-3");
+        assertValue("5", "2--3");
+        assertValue("6", "-2*-3");
+        assertValue("-5", "-(2+3)");
+        assertValue("9", "((1+2)*(4-1))");
         assertValue("0.3333333333333333333333333333333333", "1/3");
     }
 
@@ -48,6 +60,13 @@
         assertValue("2000000", "2m");
         assertValue("3000000000", "3b");
         assertValue("4000000000000", "4T");
+        // Suffixes combine with a sign and the decimal comma.
+        assertValue("-1500", "-1,5k");
+        assertValue("1250000", "1,25m");
+        assertValue("1", "0,001k");
+        // A suffix scales only the number it follows, not the result so far.
+        assertValue("2500", "2k+500");
+        assertValue("6000", "2k*3");
     }
 
     @Test
@@ -61,6 +80,16 @@
         assertError("Nombre invalide : 1.2.3", "1.2.3");
         assertError("Caractère inattendu : '3'", "2 3");
         assertError("Caractère inattendu : 'k'", "2 k");
+        assertEquals("Division par zéro", assertThrows(ArithmeticException.class, () -> Calculator.evaluate("5:0")).getMessage());
+        // Spaces never group digits in input, and a suffix ends its number.
+        assertError("Caractère inattendu : '0'", "1 000");
+        assertError("Caractère inattendu : '3'", "2k3");
+        assertError("Caractère inattendu : 'k'", "2kk");
+        // A stray closing parenthesis, an empty group and empty input are named too.
+        assertError("Caractère inattendu : ')'", "2+3)");
+        assertError("Nombre attendu, trouvé ')'", "()");
+        assertError("Expression incomplète", "");
+        assertError("Expression incomplète", "   ");
     }
 
     private static void assertError(String message, String expression) {
@@ -74,9 +103,15 @@
         assertEquals("123", Calculator.plain(new BigDecimal("123")));
         assertEquals("1 000", Calculator.plain(new BigDecimal("1E+3")));
         assertEquals("0.333333", Calculator.plain(new BigDecimal("0.3333333")));
+        // Rounding to six decimals can carry into the integer part and open a new group.
+        assertEquals("1 000", Calculator.plain(new BigDecimal("999.9999999")));
+        assertEquals("1 234 567.123457", Calculator.plain(new BigDecimal("1234567.1234567")));
         // Below 1, the six kept digits count from the first nonzero one: 1.234567E-7 becomes
         // 0.000000123457.
         assertEquals("0.000000123457", Calculator.plain(new BigDecimal("0.0000001234567")));
+        // The sign survives the path below 1.
+        assertEquals("-0.000000123457", Calculator.plain(new BigDecimal("-0.0000001234567")));
+        assertEquals("-0.5", Calculator.plain(new BigDecimal("-0.5")));
         assertEquals("0", Calculator.plain(BigDecimal.ZERO));
     }
 
@@ -93,5 +128,15 @@
         assertEquals("1M", Calculator.abbreviate(new BigDecimal("999999.999")));
         // -999995000 is -999.995M, which rounds to -1000M and so moves up to -1B.
         assertEquals("-1B", Calculator.abbreviate(new BigDecimal("-999995000")));
+        assertEquals("1B", Calculator.abbreviate(new BigDecimal("999995000")));
+        // 999994999 is 999.994999M, which rounds to 999.99M and stays in its tier.
+        assertEquals("999.99M", Calculator.abbreviate(new BigDecimal("999994999")));
+        // Exactly a thousand in magnitude abbreviates on either side of zero.
+        assertEquals("-1K", Calculator.abbreviate(new BigDecimal("-1000")));
+        // Trailing zeros of the two kept decimals are dropped.
+        assertEquals("1.2M", Calculator.abbreviate(new BigDecimal("1200000")));
+        // T is the last tier: 999.999T rounds to 1000T and has nowhere to move up to.
+        assertEquals("1000T", Calculator.abbreviate(new BigDecimal("999999000000000")));
+        assertEquals("12345.68T", Calculator.abbreviate(new BigDecimal("12345678000000000")));
     }
 }
